The battery indicator's fill colours are fixed once the view is built. The low and warning colours can only come from XML attributes. The normal colour always comes from the green colour resource. Screens that create the view in code, or that need to follow a theme or highlight state at runtime, cannot recolour the fill at all.

Callers should be able to read and change each of the three fill colours after construction, and the view should repaint with the new colour. The existing XML attributes and defaults must keep working exactly as they do now.

Today `init` settles every colour once. The low and warning colours start as the `Color.RED` and `Color.YELLOW` field defaults and may be overridden by the `BatteryView_lowBatteryLevelColor` and `BatteryView_warningBatteryLevelColor` attributes. The normal colour is a final local read from `R.color.battery_level_color_green`. Each colour is copied into its own `Paint`, and `onDraw` uses only those paints. The comment in `init` says it plainly: there is no setter, so the colours can't change after construction. That is the gap. A view built with the one-argument constructor is stuck with red, yellow and the resource green, and no screen can recolour the fill later.

The normal colour is the worst case, because it is not even kept in a field. It lives only inside `normalLevelBatteryColorPaint`. So the first step is to promote it to a `@ColorInt` field next to the other two. `init` then assigns that field from the colour resource instead of declaring a local. That removes the local, and with it any chance of a local shadowing the new field. It also gives the getters something honest to return.

Next I add a setter and a getter for each of the three colours. Each setter stores the new value, pushes it into the matching paint and calls `invalidate()`, so the change is visible on the next frame. I keep the paints as the single thing `onDraw` reads, so the draw path needs no change: it still picks low below `LOW_BATTERY_LEVEL`, warning below `WARNING_BATTERY_LEVEL`, and normal up to `BATTERY_LEVEL_90`. If the new colour equals the current one, the setter returns early and skips the redundant invalidate. That matters if a caller sets colours on every battery update.

One alternative would be to hand out the `Paint` objects themselves. That would let callers mutate stroke, alpha or anti-aliasing behind the view's back, and it ties the public surface to an implementation detail. Plain `@ColorInt` setters mirror what the XML attributes already express, one colour at a time. I also considered a single method taking all three colours. Separate setters fit better, because a caller usually wants to change only the low colour, for example, and should not have to know the other two.

I am not adding an XML attribute for the normal colour. The `BatteryView` styleable is probably declared in the resources with only the two existing attributes. Widening it is a separate resource change, and the runtime setter already covers the need. The class header comment and the comment in `init` both have to be corrected, because each currently states or implies that colours are fixed after construction.

The setters can only run after the constructor returns, and every constructor calls `init`, which creates all three paints. So no setter can reach a null paint. The getters simply return the fields. Before any setter call they return exactly what `init` settled, so reading a colour never changes behaviour.

Some examples. With the view inflated with no colour attributes and `setBatteryLevel(10)`, `onDraw` today fills with `lowLevelBatteryColorPaint` in red, and there is no way to change that. With the new setter, calling `setLowLevelBatteryColor(Color.BLUE)` stores blue, sets the low paint to blue and invalidates, so the next draw fills the same rectangle in blue. At level 45 the normal paint is used. Today it is always the resource green. After `setNormalLevelBatteryColor(c)` it is `c`, and `getNormalLevelBatteryColor()` returns `c`.

Above 90 nothing changes. `setBatteryLevel(95)` shows `battery_full_green` and `onDraw` draws no rectangle, because 95 fails `batteryLevel <= BATTERY_LEVEL_90`. Recolouring the normal fill therefore has no visible effect on the full icon, which is baked into the drawable. That is worth noting for callers, but it is consistent with how the view already works. The fill rectangle and its geometry are untouched, so `setDrawRect` and `onSizeChanged` need no change.

Existing callers are unaffected. The fragment only calls `setBatteryLevel`, and the view binding only locates the view by id. Both keep compiling and behave as before. No public name changes. The XML attributes are read exactly as before, with the same defaults, so inflated layouts look identical until someone calls a setter.

A test should pin down several things. Each getter returns the `init` value at first: red, yellow and the resource green when no attributes are given. Each setter changes what its getter returns and the colour of its paint. A draw at levels 10, 30 and 45 uses the low, warning and normal colour respectively after they have been set. Setting the same colour twice triggers no extra invalidate. Level 95 still draws no fill regardless of the colours.

@@ -4,7 +4,8 @@
  * recomputes the margins from the view size and then does the same. onDraw paints the fill in the
  * low, warning or normal colour by level, then the icon on top. Above 90 the full icon is shown
  * and no fill is drawn. The low and warning colours can be set from XML attributes; the normal
- * colour comes from a colour resource.
+ * colour comes from a colour resource. All three colours can also be changed at runtime through
+ * their setters, which repaint the view.
  */
 package com.jaldelin.snap.widgets;
 
@@ -34,6 +35,8 @@
     private int lowLevelBatteryColor = Color.RED;
     @ColorInt
     private int warningLevelBatteryColor = Color.YELLOW;
+    @ColorInt
+    private int normalLevelBatteryColor;
 
     private int batteryLevel;
     private int sideMargin;
@@ -65,7 +68,7 @@
 
     private void init(@Nullable AttributeSet attrs) {
 
-        @ColorInt final int normalLevelBatteryColor =
+        normalLevelBatteryColor =
                 ContextCompat.getColor(getContext(), R.color.battery_level_color_green);
 
         // Without attributes, as with the one-argument constructor, the red and yellow field
@@ -86,8 +89,8 @@
             }
         }
 
-        // The paints capture the colours once here. There is no setter, so the colours can't
-        // change after construction.
+        // The paints take their starting colours here. The colour setters below update both the
+        // stored colour and its paint, so later changes reach onDraw.
         batteryLevelRect = new Rect();
         normalLevelBatteryColorPaint = new Paint();
         normalLevelBatteryColorPaint.setColor(normalLevelBatteryColor);
@@ -95,6 +98,52 @@
         warningLevelBatteryColorPaint.setColor(warningLevelBatteryColor);
         lowLevelBatteryColorPaint = new Paint();
         lowLevelBatteryColorPaint.setColor(lowLevelBatteryColor);
+    }
+
+    // Fill colour for levels below LOW_BATTERY_LEVEL. Repaints only when the colour changes.
+    public void setLowLevelBatteryColor(@ColorInt int color) {
+        if (lowLevelBatteryColor == color) {
+            return;
+        }
+        lowLevelBatteryColor = color;
+        lowLevelBatteryColorPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getLowLevelBatteryColor() {
+        return lowLevelBatteryColor;
+    }
+
+    // Fill colour for levels from LOW_BATTERY_LEVEL up to below WARNING_BATTERY_LEVEL.
+    public void setWarningLevelBatteryColor(@ColorInt int color) {
+        if (warningLevelBatteryColor == color) {
+            return;
+        }
+        warningLevelBatteryColor = color;
+        warningLevelBatteryColorPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getWarningLevelBatteryColor() {
+        return warningLevelBatteryColor;
+    }
+
+    // Fill colour for levels from WARNING_BATTERY_LEVEL up to BATTERY_LEVEL_90. Above that the
+    // full icon is shown and no fill is drawn, so this colour has no effect there.
+    public void setNormalLevelBatteryColor(@ColorInt int color) {
+        if (normalLevelBatteryColor == color) {
+            return;
+        }
+        normalLevelBatteryColor = color;
+        normalLevelBatteryColorPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getNormalLevelBatteryColor() {
+        return normalLevelBatteryColor;
     }
 
     public void setBatteryLevel(int batteryLevel) {
